After mark(n), a caller that gets -1 from a read, or 0 from skip, cannot tell whether the data really ended or the n-byte budget ran out. Code that inspects the start of a stream may therefore take a window that was too small for a truncated file. We want callers to be able to ask which it was, and the answer must still be available after reset, until the next mark. Single-byte reads also charge the budget when they hit the real end of the stream, which would blur the answer; that should stop. Return values stay as they are.

The stream enforces a budget after mark by turning requests away once that budget is spent. A refused read gives -1, and a refused skip gives 0. The comments in the class say this plainly: a spent budget looks like end of stream even when the wrapped stream still has data. That is a fair contract for a parser that only needs to stop, but it discards the reason for stopping. The caller who chose the limit needs that reason to decide between giving up and trying again with a larger window.

The field remaining is public, so one could argue that callers can already check it for zero. That does not answer the question. A budget of zero only says that the window has been used up exactly; it does not say that anybody wanted more. A parser that needs four bytes and marks four ends with remaining at zero and has lost nothing. Besides, reset puts remaining back to Integer.MIN_VALUE, so whoever looks after the rewind finds no trace at all.

So I want to record the event itself: a request for at least one byte that the budget turned away. A private boolean, stoppedByLimit, holds it, and isStoppedByLimit exposes it. The three places that refuse, namely both read methods and skip, each report through one small helper, recordRefusal. I could set the flag inside clampCount instead, but that method is public and reads as a pure calculation. Somebody who merely asks what a request would be capped to should not change what the stream remembers.

There is a second fault that I have to settle for the answer to be trustworthy. The single-byte read calls consume(1L) whatever the wrapped stream returned. While a limit is set, the guard in consume skips the subtraction only when it is handed -1, and here it is always handed 1, so a read that hits the real end still costs one byte of budget.

Take a stream holding three bytes and a call to mark(4). Three single-byte reads deliver the data and leave remaining at 1. The fourth returns -1 because the data has ended, yet today remaining drops to 0. A fifth read is then refused by the budget without the wrapped stream being asked. With a flag alone, that fifth read would blame the limit for a stream that had truly ended. Once the charge applies only to a delivered byte, remaining stays at 1, the fifth read reaches the wrapped stream again, and isStoppedByLimit stays false.

Now take a stream holding ten bytes and mark(4). Four reads deliver data and bring remaining to 0, and the fifth returns -1. Today that -1 cannot be told apart from the one in the shorter stream. Under the new code the return value is the same, but isStoppedByLimit gives true, since the refusal passes through recordRefusal(1L). Before that fifth read it gives false, which is also right: the window is full, but nobody has been turned away yet.

The lifetime of the flag needs care. The natural pattern is for a parser to mark, read, and rewind before returning, with the interested caller sitting one level further out. If reset cleared the flag, that caller would always be told false. I therefore clear it only in mark, where a new window begins, and leave a comment in reset so that nobody tidies it away later. The price is that after a rewind the answer still describes the closed window. Reading on without a limit to the real end gives -1 while the flag may still be true, so the method's documentation has to say that later reads are not covered.

One ambiguity remains, and I accept it. If the stream is exactly as long as the limit, a read past the window is refused and the answer is true, although nothing more exists. Finding out would mean reading beyond the count promised to the wrapped stream through mark, which could invalidate the very mark the budget is there to protect. The honest meaning of true is that the wrapped stream was not asked, and the documentation says so.

Requests for nothing must not count. With a spent budget, skip(0) and a bulk read of length 0 both land in the refusing branch and keep their present results, but no data was withheld. A negative skip can land there too, since skip(-1) makes clampCount hand back -1 even when no limit is set. The helper therefore checks that the requested count is above zero, and the bulk read passes it length while skip passes it j, the counts the caller originally asked for.

Tests should pin the three-byte and ten-byte cases above, including remaining being 1 after the real end is read twice. They should also check that a refused skip and a refused bulk read set the flag, that zero-length requests do not, that the answer survives reset, and that a fresh mark clears it. The flag is a plain field with no more thread guarantees than remaining, which the read methods already use without synchronization, so I see no reason to treat it differently.

@@ -11,6 +11,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining;
+
+    /*
+     * True once the budget has turned away a read or skip that asked for at least one byte.
+     * Only mark clears it, so the answer outlives the window it describes.
+     */
+    private boolean stoppedByLimit;
 
     public LimitedInputStream(WrappedInputStream in) {
         super(in);
@@ -35,6 +41,32 @@
         return (i == Integer.MIN_VALUE || j <= i) ? j : i;
     }
 
+    /**
+     * Tells whether the budget of the latest mark, and not the wrapped stream, stopped a caller.
+     *
+     * <p>Ask this after a read method has returned -1 or skip has returned 0. True means that a
+     * request was refused without asking the wrapped stream, so there may be more data and a
+     * larger mark limit can give a different result. False after a read of at least one byte
+     * returned -1 means that the wrapped stream itself has ended.
+     *
+     * <p>A stream that is exactly as long as the limit also gives true once a caller tries to go
+     * past the limit. Finding out that nothing follows would take a read beyond the count that
+     * was promised to the wrapped stream in mark.
+     *
+     * <p>The answer is kept until the next mark, also across reset. After reset it still
+     * describes the window that was closed and says nothing about later, unlimited reads.
+     */
+    public final boolean isStoppedByLimit() {
+        return this.stoppedByLimit;
+    }
+
+    private void recordRefusal(long requested) {
+        // A request for zero bytes, or for a negative count, loses no data to the budget.
+        if (requested > 0) {
+            this.stoppedByLimit = true;
+        }
+    }
+
     public final void consume(long j) {
         int i = this.remaining;
         // -1 from the wrapped stream means end of stream, so nothing is subtracted.
@@ -48,21 +80,30 @@
         super.mark(i);
         // The read budget equals the read limit passed to mark.
         this.remaining = i;
+        // A new window starts, so a refusal in the previous one no longer counts.
+        this.stoppedByLimit = false;
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
         if (clampCount(1L) == -1) {
+            recordRefusal(1L);
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // End of stream delivers no byte, so it must not use up the budget. Otherwise a later
+        // read could be refused by the budget although the wrapped stream had really ended.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
+        // stoppedByLimit is kept on purpose: callers often ask only after the stream has been
+        // rewound.
         this.remaining = Integer.MIN_VALUE;
     }
 
@@ -70,6 +111,7 @@
     public final long skip(long j) throws IOException {
         long clampCount = clampCount(j);
         if (clampCount == -1) {
+            recordRefusal(j);
             // Once the budget is spent, skip reports 0 bytes skipped, while the read methods
             // report -1, as if the stream had ended.
             return 0L;
@@ -85,6 +127,7 @@
         // stream still has data.
         int clampCount = (int) clampCount(length);
         if (clampCount == -1) {
+            recordRefusal(length);
             return -1;
         }
         int read = super.read(buffer, offset, clampCount);
